The loader's tests only cover the side where nothing is pruned: a key whose XML configs are all new keeps everything in the store, and a jar in a folder with a space is read. Nothing checks that an already existing deployable in the XML makes the loader prune the other stored configs of its key. Nothing checks that a key the XML never names is left alone. A regression in pruning would pass unnoticed. Both behaviours described in the class comment should be pinned down. The server setup that every case repeats should be shared.

The class comment states the contract under test. For each description key, the loader keeps the configs from the deployment XML that already exist and prunes the other configs of that key only. The two present cases exercise only part of that. The first stores ConfigParams and a deployable "Algorithms", then feeds an XML with the same ConfigParams and a new "Scripts". It checks that "Scripts" is saved and "Algorithms" survives, because the only existing config in the XML belongs to the ConfigParams key. The second case only checks that a jar inside "my dir" is read at all.

So the pruning itself, the part of the contract that deletes data, is never asserted. If the loader stopped pruning altogether, both cases would still pass. If it pruned too widely, for instance every key in the store rather than only the keys that had an existing config, the first case would catch part of that. A key that the XML does not mention at all would still go untested.

I want two new cases. The first covers the positive side of pruning. The store holds "Algorithms" and "Reports" under the deployment key. The XML holds "Algorithms", which already exists, and "Scripts", which is new, both under that same key. Following the comment, "Algorithms" is kept, "Scripts" is saved from the XML, and "Reports" has to go, because an existing config of its own key now appears in the XML. Under the present lines no test states any of that. With the new case, a loader that forgets to prune fails on the "Reports" assertion.

The second case covers a key that is absent from the XML. The store holds ConfigParams, "Algorithms" and "Reports". The XML holds only "Algorithms". The deployment key has an existing config in the XML, so "Reports" is pruned and "Algorithms" kept. The ConfigParams key does not appear in the XML at all, so its config must still load afterwards. This pins down the "that key only" wording from the other direction than the first present case does.

For the pruned configs I need assertNull on the result of loadConfig. The present assertions use assertNotNull on that same call, which suggests that loadConfig hands back null for a missing path rather than throwing. That probably holds for the manager returned by ConfigManagerFactory, and the new cases rely on it. If it threw instead, the cases would fail loudly rather than pass wrongly, which is acceptable. The import of assertNull joins the existing static import of assertNotNull.

Failure messages follow the file's habit. The existing "Algorithms pruned" text on an assertNotNull describes what went wrong when the check fails. I word the new ones the same way. "Reports not pruned" goes on the assertNull, and "ConfigParams of a key missing from the XML pruned" goes on the check of the untouched key. That way a failing run reads as the fault, not as the expectation.

Each case currently builds a Properties with mode "server" and a root.dir, loads it through PropertyFile, and fetches the config manager. Four cases copying those five lines would be noise. I pull them into one helper that takes the root folder and returns the IConfigManager. The first case already holds its root as a File because it also needs it for the ConfigParams children. The second case passes tmp.newFolder("server") straight in, as it does today, so its behaviour is the same. The order of operations stays the same: the properties are loaded before the factory is asked for the manager.

ConfigParams is built twice in the new layout, in the first present case and in the second new one. Its two children, "Deployment Root Dir" and "Export Location", are paths under the root. A second helper builds that config from the root. The first case keeps its local params variable, because it saves it into the store and also wraps the same object in an ExtendedConfig for the XML. Only how params is produced changes.

For the new cases I leave useConfigsJar alone. It writes the list with XMLEncoder under conf/deployment_exportedconfigs.xml and sets the config class path system property, and both new cases use it exactly as the first case does, with a jar named configs.jar at the temporary root. The first new case does not store ConfigParams at all. The present "my dir" case already shows that the loader starts without one, so that is not a new assumption.

One edge worth noting: each case calls tmp.newFolder("server"). TemporaryFolder gives every test method a fresh root, so the names do not collide across cases. The system property and PropertyFile state are global, but every case sets both before starting the loader, so leftovers from an earlier case are overwritten before they matter.

I also extend the class comment with one sentence. It states that a key the XML does not name keeps all its configs. That follows from "that key only", but it is now a tested behaviour of its own, and the comment is where a reader looks first to see what the cases cover. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.aldavio.deployment.service;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.aldavio.configuration.Config;
 import com.aldavio.configuration.ConfigManagerFactory;
@@ -25,7 +26,8 @@
 
 /**
  * The loader keeps, for each description key, the configs of the deployment XML that already exist and prunes the
- * others of that key only; an existing config of another key does not make it prune this key.
+ * others of that key only; an existing config of another key does not make it prune this key. A key that the XML does
+ * not name at all keeps all its configs.
  */
 public class DeployablesLoadingServiceTest {
 
@@ -37,16 +39,10 @@
     @Test
     public void existingConfigParamsDoesNotPruneTheDeployablesOfAnotherKey() throws Exception {
         File root = tmp.newFolder("server");
-        Properties props = new Properties();
-        props.setProperty("mode", "server");
-        props.setProperty("root.dir", root.getAbsolutePath());
-        PropertyFile.load(props);
-        IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
+        IConfigManager configManager = server(root);
 
         // in the store: ConfigParams and a deployable "Algorithms"
-        Config params = config(DEPLOYMENT_KEY + "/ConfigParams", "ConfigParams");
-        params.addChild(child("Deployment Root Dir", new File(root, "users").getAbsolutePath()));
-        params.addChild(child("Export Location", new File(root, "export").getAbsolutePath()));
+        Config params = configParams(root);
         configManager.saveConfig(params);
         configManager.saveConfig(config(DEPLOYMENT_KEY, "Algorithms"));
 
@@ -64,11 +60,7 @@
 
     @Test
     public void deployablesLoadFromAJarInAFolderWithASpace() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("mode", "server");
-        props.setProperty("root.dir", tmp.newFolder("server").getAbsolutePath());
-        PropertyFile.load(props);
-        IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
+        IConfigManager configManager = server(tmp.newFolder("server"));
 
         // the configs jar, with the deployable "Reports" in its XML, in the folder "my dir"
         List<ExtendedConfig> xml = new ArrayList<ExtendedConfig>();
@@ -78,6 +70,67 @@
         new DeployablesLoadingService().start();
 
         assertNotNull("Reports saved from the XML", configManager.loadConfig(new ConfigPath(DEPLOYMENT_KEY, "Reports")));
+    }
+
+    @Test
+    public void existingDeployableOfAKeyPrunesTheOtherDeployablesOfThatKey() throws Exception {
+        IConfigManager configManager = server(tmp.newFolder("server"));
+
+        // in the store: the deployables "Algorithms" and "Reports"
+        configManager.saveConfig(config(DEPLOYMENT_KEY, "Algorithms"));
+        configManager.saveConfig(config(DEPLOYMENT_KEY, "Reports"));
+
+        // in the XML: the existing "Algorithms" and a new "Scripts", both of the same key
+        List<ExtendedConfig> xml = new ArrayList<ExtendedConfig>();
+        xml.add(new ExtendedConfig(config(DEPLOYMENT_KEY, "Algorithms"), null));
+        xml.add(new ExtendedConfig(config(DEPLOYMENT_KEY, "Scripts"), null));
+        useConfigsJar(new File(tmp.getRoot(), "configs.jar"), xml);
+
+        new DeployablesLoadingService().start();
+
+        assertNotNull("Algorithms pruned", configManager.loadConfig(new ConfigPath(DEPLOYMENT_KEY, "Algorithms")));
+        assertNotNull("Scripts saved from the XML", configManager.loadConfig(new ConfigPath(DEPLOYMENT_KEY, "Scripts")));
+        assertNull("Reports not pruned", configManager.loadConfig(new ConfigPath(DEPLOYMENT_KEY, "Reports")));
+    }
+
+    @Test
+    public void existingDeployableDoesNotPruneTheConfigsOfAKeyMissingFromTheXml() throws Exception {
+        File root = tmp.newFolder("server");
+        IConfigManager configManager = server(root);
+
+        // in the store: ConfigParams and the deployables "Algorithms" and "Reports"
+        configManager.saveConfig(configParams(root));
+        configManager.saveConfig(config(DEPLOYMENT_KEY, "Algorithms"));
+        configManager.saveConfig(config(DEPLOYMENT_KEY, "Reports"));
+
+        // in the XML: only the existing "Algorithms", nothing of the ConfigParams key
+        List<ExtendedConfig> xml = new ArrayList<ExtendedConfig>();
+        xml.add(new ExtendedConfig(config(DEPLOYMENT_KEY, "Algorithms"), null));
+        useConfigsJar(new File(tmp.getRoot(), "configs.jar"), xml);
+
+        new DeployablesLoadingService().start();
+
+        assertNotNull("ConfigParams of a key missing from the XML pruned",
+                configManager.loadConfig(new ConfigPath(DEPLOYMENT_KEY + "/ConfigParams", "ConfigParams")));
+        assertNotNull("Algorithms pruned", configManager.loadConfig(new ConfigPath(DEPLOYMENT_KEY, "Algorithms")));
+        assertNull("Reports not pruned", configManager.loadConfig(new ConfigPath(DEPLOYMENT_KEY, "Reports")));
+    }
+
+    /** Loads the server properties with the given root dir and returns the config manager. */
+    private static IConfigManager server(File root) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("mode", "server");
+        props.setProperty("root.dir", root.getAbsolutePath());
+        PropertyFile.load(props);
+        return ConfigManagerFactory.getInstance().getConfigManager();
+    }
+
+    /** The ConfigParams of the deployment key, with its folders under the given root dir. */
+    private static Config configParams(File root) {
+        Config params = config(DEPLOYMENT_KEY + "/ConfigParams", "ConfigParams");
+        params.addChild(child("Deployment Root Dir", new File(root, "users").getAbsolutePath()));
+        params.addChild(child("Export Location", new File(root, "export").getAbsolutePath()));
+        return params;
     }
 
     /** Writes the XML into a configs jar and points the config class path at it. */
